Rows in the measurement table cannot be picked out. Tapping a row does nothing visible: the list selector is transparent and the rows only ever show their stripe colour. Nothing tells the hosting screen which record was tapped. Users want to tap a record, see it stay highlighted while new measurements keep arriving, and have the screen told which record and row it was, so it can show details or act on it. Setting or clearing the highlight must not pull the list back to the last row, and clearing the table must drop any highlight.

Today the table has two parts. A Header row of six TextViews is built once as column titles, and a TableList ListView builds every data row from the same Header class. getView fills the six cells from a MeterRecordItem and then paints them. There are twelve setBackgroundColor calls split over two branches: colorEven when item.index is even, colorOdd when it is odd. The constructor sets a transparent selector and a zero cache colour hint. The comment there says this leaves the getView backgrounds as the only colouring of the rows, so a tap gives no feedback. No item click listener is installed, and the class has no way to report a tap to its owner.

There are two gaps, and they belong together. The view has no notion of a chosen record, and the code that paints a row knows only two colours, repeated six times in each branch. Adding a third colour by copying the pattern would mean eighteen nearly identical lines. Those lines would have to stay in sync with any other place that recolours rows, and the selection feature needs such a place.

I keep the selection as a reference to the MeterRecordItem, not as a row position. The adapter only appends and clears, so positions would happen to stay stable, but a reference says what the user means: this record. It also survives addRecords appending a batch without any bookkeeping. Whether a row is highlighted is decided by comparing the row's record to selectedRecord with ==. One consequence is that if a caller appends the very same object twice, both rows light up. I accept that, because it is the same record.

The obvious built-in alternative is ListView's choice mode with setItemChecked. I am not using it. The rows are plain LinearLayouts, not Checkable views. Checked or activated state would only show through state-list drawables, and the cells' backgrounds are flat colours set directly in code that would override any such drawable. The selection would live in the ListView while the colours live in getView. One rule in one place is easier to follow.

The subtle part is redrawing after a tap. The natural move is to call notifyDataChanged, which reaches the adapter's notifyDataSetChanged. The constructor comment says that always-scroll transcript mode jumps to the bottom whenever the adapter reports new data. So selecting a record twenty rows up would immediately scroll it out of sight. Asking the list to rebind its views goes through the same data-changed layout path, so it probably has the same effect. Instead, selecting a record recolours only the rows already on screen. It walks the ListView's children, maps child i to position getFirstVisiblePosition() + i, and repaints each Header from its record. This reports no data change, so the scroll position stays where the user left it. Rows that are off screen need no work: when they scroll back in, getView paints them and consults the same selection.

To make that walk cheap and keep one rule, the painting moves into a method on TableList, applyRowColor. It picks colorSelected when the record is the selected one, and otherwise colorEven or colorOdd by item.index exactly as before. getView calls it in place of the twelve setBackgroundColor lines. The refresh after a tap calls the same method, so the stripe rule and the highlight rule cannot drift apart. The comment about recycled rows still carrying old colours stays next to the call, since the reason for painting every cell every time has not changed.

Header gains setRowBackground, which gives all six cells one colour. For that it needs the cells as a group, so Header keeps them in an array in column order. Its constructor now builds each cell through one helper that takes the title resource and the left margin and records the cell in the array. The index column gets margin 0, which is what it had before since its LayoutParams never set one, and the other five get 10. Each call still makes its own LayoutParams, width 0 and weight 1, with the same gravity, text colour and BG background. So title row layout and data row layout look exactly as they do now. The six named fields stay, because getView writes text through them. The helper just returns the cell it built.

Taps reach the view through an AdapterView.OnItemClickListener installed in the constructor. Inside the constructor a local named tableList shadows the field and is not final. So the listener does not touch either one. It reads the record through parent.getItemAtPosition(position), which asks the adapter, and it ignores anything that is not a MeterRecordItem. It then selects the record and, if the owner registered one, calls the new callback with the record and the position. Since rows are only ever appended, the position is the record's place in arrival order. The callback is a small public interface nested in the view, registered with setOnRecordClickListener. Owners also get getSelectedRecord, a public selectRecord for choosing a record from code, and clearSelection, which is selectRecord(null).

Clearing the table must not leave a dangling selection. Otherwise getSelectedRecord would return a record that is no longer shown. If the owner later re-added that same object, it would come back highlighted. The adapter's clear therefore resets selectedRecord to null before it notifies. That is inside TableAdapter, an inner class of an inner class, so it can reach the outer field directly. addRecord and addRecords leave the selection alone. Their notifyDataChanged still makes the list jump to the bottom as it does today, and the rebind paints the selected row highlighted wherever it now sits.

Some examples. Take a record with index 4 in view, and the user taps it. Today nothing happens, the row stays #573f3c, and nobody hears of it. Afterwards the six cells of that row turn colorSelected, #8a4a3f. getSelectedRecord returns that record, and the listener receives it with its row position. Now the user taps a record with index 7. The first row repaints to colorEven, #573f3c. The new row goes from #5d544f to #8a4a3f. The first visible position is the same before and after both taps.

Some edge cases. If selectRecord is given a record that is not in the table, it highlights no row and getSelectedRecord still returns it; that is the caller's choice. A null selection matches no row, because every record in dataList is non-null. A null record would already fail on item.index in getView today. The refresh skips children that are not Header and positions at or past getCount, which guards against a layout that is briefly out of step with the data. All of this runs on the UI thread, as item clicks and adapter updates already must.

The file's opening comment describes the view's behaviour, so it gains a sentence about tapping and selection. The comment on Header's BG field now says data rows get the striped or selected colours, not that getView overwrites them. The existing comment on the transparent selector stays true, because the highlight still comes from the backgrounds that code sets.

A test should do four things. First, perform an item click on a visible row and check that getSelectedRecord returns that row's record, that all six cells carry the selected colour, that the listener got the same record and position, and that getFirstVisiblePosition did not change. Second, select a second row and check that the first row has gone back to its stripe colour for its index. Third, call clear and check that getSelectedRecord is null. Fourth, add records after a selection and check that the selected row is still highlighted and the new rows follow the index stripes.

@@ -4,7 +4,8 @@
  * feed records through addRecord, addRecords and clear. Each call goes to the list's adapter,
  * which changes its backing list and then calls back into notifyDataChanged so the list redraws.
  * The list stays pinned to its last row, so each appended record scrolls into view, and rows are
- * striped by the record's index.
+ * striped by the record's index. Tapping a row selects its record: the row keeps a highlight
+ * colour while new records arrive, and an optional listener hears which record was tapped.
  */
 package com.jaltabex.slidingmenu.demo.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +39,12 @@
     private static final String TAG = "MeterTableView";
     private static final boolean D = true;
     private TableList tableList;
+    /**
+     * Record the user last tapped, or null. Compared by reference, so the highlight stays on that
+     * record while new ones are appended.
+     */
+    private MeterRecordItem selectedRecord;
+    private OnRecordClickListener recordClickListener;
     /**
      * Screen width in pixels, read once when the view is built. getView derives the time column's
      * text size from it, so the size does not follow later changes in width.
@@ -63,6 +71,22 @@
         // is the one in view.
         tableList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         tableList.setStackFromBottom(true);
+        // A tap selects the row's record and reports it. The record is read through the adapter
+        // view because the local list above shadows the field here.
+        tableList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MeterRecordItem)) {
+                    return;
+                }
+                MeterRecordItem record = (MeterRecordItem) item;
+                selectRecord(record);
+                if (recordClickListener != null) {
+                    recordClickListener.onRecordClick(record, position);
+                }
+            }
+        });
         addView(tableList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         this.tableList = tableList;
@@ -115,6 +139,63 @@
             return;
         }
         tableList.adapter.clear();
+    }
+
+    /**
+     * 点击数据行的回调
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called on the UI thread after the tapped row has become the selected one.
+         * @param record the record shown in the tapped row
+         * @param position the row's position, which equals the record's place in arrival order
+         */
+        void onRecordClick(MeterRecordItem record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+    }
+
+    public MeterRecordItem getSelectedRecord() {
+        return selectedRecord;
+    }
+
+    /**
+     * Marks the record as selected and recolours the rows in view. Null, or a record that is not
+     * in the table, highlights no row. The list is not told that its data changed, so transcript
+     * mode does not pull it back to the last row.
+     */
+    public void selectRecord(MeterRecordItem record) {
+        selectedRecord = record;
+        refreshRowColors();
+    }
+
+    public void clearSelection() {
+        selectRecord(null);
+    }
+
+    /**
+     * Repaints only the rows on screen. Rows that scroll in later are painted by getView, which
+     * reads the same selection.
+     */
+    private void refreshRowColors() {
+        if (tableList ==  null) {
+            return;
+        }
+        if (tableList.adapter ==  null) {
+            return;
+        }
+        int first = tableList.getFirstVisiblePosition();
+        int count = tableList.adapter.getCount();
+        for (int i = 0; i < tableList.getChildCount(); i++) {
+            View child = tableList.getChildAt(i);
+            int p = first + i;
+            if (!(child instanceof Header) || p >= count) {
+                continue;
+            }
+            tableList.applyRowColor((Header) child, tableList.adapter.dataList.get(p));
+        }
     }
 
     /**
@@ -139,8 +220,8 @@
     * */
     class Header extends LinearLayout {
         /**
-         * Background shared by the six title cells; getView overwrites it on data rows with the
-         * striped colours.
+         * Background shared by the six title cells; on data rows it is replaced by the striped
+         * or selected colours.
          */
         private final int BG = Color.parseColor("#682f2a");
         TextView indexTxt;
@@ -149,72 +230,52 @@
         TextView numberTxt;
         TextView unitTxt;
         TextView timeDiffTxt;
+        /**
+         * The six cells in column order, so a whole row can be recoloured in one call.
+         */
+        private final TextView[] cells = new TextView[6];
+        private int cellCount = 0;
 
         /**
          * Builds six equally wide cells. Each cell has width 0 and weight 1, so LinearLayout
-         * splits the width left after the 10 px left margins of the last five cells evenly. Each
-         * cell needs its own LayoutParams, which is why a new one is made before every addView.
+         * splits the width left after the 10 px left margins of the last five cells evenly.
          */
         public Header(Context context) {
             super(context);
             setOrientation(HORIZONTAL);
+            indexTxt = addCell(context, R.string.main_table_index, 0);
+            receivedTimeTxt = addCell(context, R.string.main_table_gettime, 10);
+            deviceIdTxt = addCell(context, R.string.main_table_deviceID, 10);
+            numberTxt = addCell(context, R.string.main_table_number, 10);
+            unitTxt = addCell(context, R.string.main_table_unit, 10);
+            timeDiffTxt = addCell(context, R.string.main_table_timediff, 10);
+        }
+
+        /**
+         * Appends one cell with its title text and the title look. Each cell needs its own
+         * LayoutParams, which is why a new one is made on every call.
+         */
+        private TextView addCell(Context context, int titleRes, int leftMargin) {
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             lp.weight = 1;
-            indexTxt = new TextView(context);
-            indexTxt.setText(R.string.main_table_index);
-            indexTxt.setBackgroundColor(BG);
-            indexTxt.setGravity(Gravity.CENTER);
-            indexTxt.setTextColor(Color.WHITE);
-            addView(indexTxt, lp);
-            lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            lp.weight = 1;
-            lp.leftMargin = 10;
-            receivedTimeTxt = new TextView(context);
-            receivedTimeTxt.setText(R.string.main_table_gettime);
-            receivedTimeTxt.setBackgroundColor(BG);
-            receivedTimeTxt.setGravity(Gravity.CENTER);
-            receivedTimeTxt.setTextColor(Color.WHITE);
-            addView(receivedTimeTxt, lp);
-
-            lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            lp.weight = 1;
-            lp.leftMargin = 10;
-            deviceIdTxt = new TextView(context);
-            deviceIdTxt.setText(R.string.main_table_deviceID);
-            deviceIdTxt.setBackgroundColor(BG);
-            deviceIdTxt.setGravity(Gravity.CENTER);
-            deviceIdTxt.setTextColor(Color.WHITE);
-            addView(deviceIdTxt, lp);
-
-            lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            lp.weight = 1;
-            lp.leftMargin = 10;
-            numberTxt = new TextView(context);
-            numberTxt.setText(R.string.main_table_number);
-            numberTxt.setBackgroundColor(BG);
-            numberTxt.setGravity(Gravity.CENTER);
-            numberTxt.setTextColor(Color.WHITE);
-            addView(numberTxt, lp);
-
-            lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            lp.weight = 1;
-            lp.leftMargin = 10;
-            unitTxt = new TextView(context);
-            unitTxt.setText(R.string.main_table_unit);
-            unitTxt.setBackgroundColor(BG);
-            unitTxt.setGravity(Gravity.CENTER);
-            unitTxt.setTextColor(Color.WHITE);
-            addView(unitTxt, lp);
-
-            lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            lp.weight = 1;
-            lp.leftMargin = 10;
-            timeDiffTxt = new TextView(context);
-            timeDiffTxt.setText(R.string.main_table_timediff);
-            timeDiffTxt.setBackgroundColor(BG);
-            timeDiffTxt.setGravity(Gravity.CENTER);
-            timeDiffTxt.setTextColor(Color.WHITE);
-            addView(timeDiffTxt, lp);
+            lp.leftMargin = leftMargin;
+            TextView cell = new TextView(context);
+            cell.setText(titleRes);
+            cell.setBackgroundColor(BG);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(Color.WHITE);
+            addView(cell, lp);
+            cells[cellCount++] = cell;
+            return cell;
+        }
+
+        /**
+         * Gives all six cells the same background colour.
+         */
+        void setRowBackground(int color) {
+            for (int i = 0; i < cellCount; i++) {
+                cells[i].setBackgroundColor(color);
+            }
         }
     }
 
@@ -246,6 +307,8 @@
 
             public void clear() {
                 dataList.clear();
+                // A cleared table shows no record, so nothing stays selected.
+                selectedRecord = null;
                 notifyDataChanged();
             }
 
@@ -297,24 +360,9 @@
                 } else {
                     header.timeDiffTxt.setText(String.valueOf(item.timeDiff/1000)+"."+String.valueOf((item.timeDiff%1000)/100)+"S");
                 }
-                // Stripes follow the record's own index, not its row position. Every cell's colour
-                // is set in both branches because a recycled row still carries the colours of the
-                // record it showed before.
-                if (item.index % 2 == 0) {
-                    header.indexTxt.setBackgroundColor(colorEven);
-                    header.receivedTimeTxt.setBackgroundColor(colorEven);
-                    header.deviceIdTxt.setBackgroundColor(colorEven);
-                    header.numberTxt.setBackgroundColor(colorEven);
-                    header.unitTxt.setBackgroundColor(colorEven);
-                    header.timeDiffTxt.setBackgroundColor(colorEven);
-                } else {
-                    header.indexTxt.setBackgroundColor(colorOdd);
-                    header.receivedTimeTxt.setBackgroundColor(colorOdd);
-                    header.deviceIdTxt.setBackgroundColor(colorOdd);
-                    header.numberTxt.setBackgroundColor(colorOdd);
-                    header.unitTxt.setBackgroundColor(colorOdd);
-                    header.timeDiffTxt.setBackgroundColor(colorOdd);
-                }
+                // Every cell's colour is set each time because a recycled row still carries the
+                // colours of the record it showed before.
+                applyRowColor(header, item);
 
                 return convertView;
             }
@@ -327,6 +375,21 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
         int colorOdd = Color.parseColor("#5d544f");
         int colorEven = Color.parseColor("#573f3c");
+        int colorSelected = Color.parseColor("#8a4a3f");
+
+        /**
+         * Stripes follow the record's own index, not its row position; the selected record
+         * shows colorSelected instead of its stripe.
+         */
+        void applyRowColor(Header header, MeterRecordItem item) {
+            if (item == selectedRecord) {
+                header.setRowBackground(colorSelected);
+            } else if (item.index % 2 == 0) {
+                header.setRowBackground(colorEven);
+            } else {
+                header.setRowBackground(colorOdd);
+            }
+        }
     }
 
 }
